The "team member is near" check used while waiting for the party is fixed at a distance of 100 from the player. Some situations need a tighter or looser radius. Examples are gathering before a boss door versus waiting loosely in an open area. Today the only choice is to accept 100 or to copy the whole check. Callers should be able to give their own maximum distance both to the one-off check and to the polling wait. Existing calls without a distance must keep behaving exactly as now.

Today areTargetsInRange walks LevelManager.teamNames. For each name it looks up the first party member in ObjectManager.partyMembers with that name. It fails if that member has no loaded character or if MathUtil.distance from the player to the character is greater than 100. waitForTargetsInRange(long timeout) polls that check every 2 s until it passes or the timeout has elapsed. The radius is a bare literal inside the comparison, so nothing upstream can influence it. That is the gap. The waiting logic is generic, but the one number that decides what "near" means is sealed in.

I want the radius to be an argument. I also want the current zero-argument and one-argument entry points to stay as they are, because other parts of the program probably call them. So I overload rather than change signatures. A new areTargetsInRange(int maxDistance) takes the body of the existing method, with maxDistance in place of 100. The old areTargetsInRange() becomes a one-line delegation using a public constant, DEFAULT_TARGET_RANGE = 100. Giving the default a name puts it in one place instead of two literals that could drift apart. Making it public lets a caller derive a radius from it, for example twice the default. waitForTargetsInRange gains a (long timeout, int maxDistance) overload that holds the polling loop, and the old one-argument form delegates with the default.

I considered a mutable static field for the radius, set before calling the existing methods. That fits the file's habit of static state, but it is the wrong tool here. The flags in this class are already shared between threads. A settable radius would leak from one caller's wait into another's and would need resetting in cinitclone and clears. A parameter keeps each call self-contained and leaves those reset methods alone.

The parameter type is int because the existing literal is an int. Whatever MathUtil.distance returns, probably an int or a double, the comparison distance > maxDistance promotes the same way that distance > 100 does today. The boundary therefore does not move: a member at exactly the radius still counts as near, since only a strictly greater distance fails. A negative maxDistance makes every loaded member count as out of range, so the check passes only when teamNames is empty. I document that rather than reject it, because rejecting it would add an exception path that none of the other checks in this group have.

As examples, take a team of one named member standing 150 units from the player. Today areTargetsInRange() returns false, and waitForTargetsInRange(5000) polls at 0, 2, 4 and 6 s before giving up. After the change, areTargetsInRange() and waitForTargetsInRange(5000) behave identically, because they pass 100 through. areTargetsInRange(200) returns true on the first check, and waitForTargetsInRange(5000, 200) returns without sleeping. With the member at exactly 100, both areTargetsInRange() and areTargetsInRange(100) return true, and areTargetsInRange(99) returns false.

The early return when LevelManager.teamLeader is null stays in the overload that holds the loop. The delegating form reaches it unchanged, so both forms keep returning at once without a leader. The timing note about checks at 0, 2, 4 and 6 s for a 5000 ms timeout stays true, because the loop shape does not change. The existing doc comments need to describe the new parameter, and I keep the sentence that success and timeout return the same way, since that is still the case.

Nothing else in the class depends on the radius. areTargetsVisible and waitForTargetsVisible ignore distance. waitForTargetsEngaged only checks that characters are loaded. The gate wait and notify methods are unrelated. No other region needs to change.

A test should pin down four things. First, areTargetsInRange() and areTargetsInRange(DEFAULT_TARGET_RANGE) agree for members at distances 99, 100 and 101. Second, a member at exactly the given radius counts as near. Third, a member just beyond it does not. Fourth, a member with a null character fails at any radius. Another case should cover waitForTargetsInRange(timeout, radius) with a member already in range, which should return without sleeping, and an empty teamNames should return true whatever radius is given.

@@ -39,6 +39,11 @@
 	 * castCount of skill1, taken when waitSkillCharge starts.
 	 */
 	private static int skillChargeSnapshot = 0;
+	/**
+	 * Distance from the player within which areTargetsInRange() and
+	 * waitForTargetsInRange(long) count a team member as near.
+	 */
+	public static final int DEFAULT_TARGET_RANGE = 100;
 
 	static {
 		Static.regClass(50);
@@ -457,10 +462,19 @@
 	}
 
 	/**
+	 * Same as areTargetsInRange(DEFAULT_TARGET_RANGE).
+	 */
+	public static boolean areTargetsInRange() {
+		return areTargetsInRange(DEFAULT_TARGET_RANGE);
+	}
+
+	/**
 	 * Every name in teamNames must match a party member whose character is loaded and within
-	 * distance 100 of the player. The first match by name decides, and an empty list yields true.
-	 */
-	public static boolean areTargetsInRange() {
+	 * maxDistance of the player; a member at exactly maxDistance counts as near. The first match
+	 * by name decides, and an empty list yields true. A negative maxDistance fails every loaded
+	 * member, so it only yields true for an empty list.
+	 */
+	public static boolean areTargetsInRange(int maxDistance) {
 		for (int i = 0; i < LevelManager.teamNames.size(); ++i) {
 			String name = (String) LevelManager.teamNames
 					.elementAt(i);
@@ -472,7 +486,7 @@
 					if (unit.character == null || MathUtil.distance(
 							Player.getSelf().x,
 							Player.getSelf().y, unit.character.x,
-							unit.character.y) > 100) {
+							unit.character.y) > maxDistance) {
 						return false;
 					}
 					found = true;
@@ -510,16 +524,25 @@
 	}
 
 	/**
-	 * Returns at once when there is no team leader. Otherwise it polls every 2 s and checks before
-	 * each sleep, so with timeout 5000 the checks fall at 0, 2, 4 and 6 s and it returns after
-	 * about 6 s. It returns the same way on success or on timeout.
+	 * Same as waitForTargetsInRange(timeout, DEFAULT_TARGET_RANGE).
 	 */
 	public static void waitForTargetsInRange(long timeout) throws InterruptedException {
+		waitForTargetsInRange(timeout, DEFAULT_TARGET_RANGE);
+	}
+
+	/**
+	 * Returns at once when there is no team leader. Otherwise it polls every 2 s until every
+	 * named member is within maxDistance of the player, checking before each sleep, so with
+	 * timeout 5000 the checks fall at 0, 2, 4 and 6 s and it returns after about 6 s. It returns
+	 * the same way on success or on timeout.
+	 */
+	public static void waitForTargetsInRange(long timeout, int maxDistance)
+			throws InterruptedException {
 		if (LevelManager.teamLeader == null) {
 			return;
 		}
 		long waitStart = System.currentTimeMillis();
-		while (!(areTargetsInRange())
+		while (!(areTargetsInRange(maxDistance))
 				&& System.currentTimeMillis() - waitStart < timeout) {
 			Thread.sleep(2000L);
 		}
